When the main screen is recreated, for example on rotation, the dialog for a stored update opens again even though the user has already closed it. A closed dialog should stay closed across recreation, and one that was still open should come back. A fresh start should still announce a stored, unhandled update as it does now. Otherwise every rotation interrupts the user with the same notice.

The effect keyed on database reads latest(false) into firstUpdate and then sets informDialog to whether that result is non-null. Within one composition this is fine, because the effect runs once. A recreated activity builds a new composition, though, so the effect runs again and takes no account of what the user did before. The imports bring in remember but no saveable variant, so the dialog state does not outlive the recreation either. Closing the dialog probably does not mark the update as handled, in which case latest(false) returns the same row and the dialog comes back.

What has to survive is a single fact: whether the dialog should be open. My first thought is to save informDialog itself, but it would then be restored as true while firstUpdate is still empty and the read is pending, and the dialog content may not expect that. Saving the entity needs it to be storable in a bundle, which I would have to check. A separate saved boolean, reopenInform, avoids both problems: the update is still read from the database, and the dialog opens only after firstUpdate is filled. It starts as true, so a fresh start behaves as today.

The flag has to follow the dialog, and the dialog is probably closed somewhere in the page content, through the shared informDialog state. Rather than ask that code to report back, the effect can stay alive after the read and collect snapshotFlow over informDialog, copying each value into reopenInform. Leaving composition cancels the collection without writing anything, so a dialog open at that moment leaves true behind. The lookup must set informDialog before collecting starts, otherwise the first emitted value would be false and would wipe the flag.

Take a stored update that the user closes before rotating. Under the present lines the second read is non-null, so informDialog becomes true and the dialog reappears. Under the new ones reopenInform is restored as false, firstUpdate is filled, and informDialog is left alone. If the user rotates with the dialog still open, the flag is restored as true and the dialog opens again. With no stored update, firstUpdate is null and informDialog is set to false, as now; the effect returns before collecting, so the flag keeps its value and an update stored later can still be announced after a recreation.

One consequence is worth accepting: if the user closes the dialog and a newer update is stored afterwards, a recreation alone no longer announces it. It appears on the next fresh start, or when something else opens the dialog. Telling the two updates apart would need an identifier from the entity, which I would rather not assume. A test with a state restoration tester should pin down three cases: closed then recreated stays closed, open then recreated comes back with firstUpdate filled, and a first entry with a stored update opens the dialog.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.rememberNavController
 import com.zalmetra.wav.model.history.CardDataItem
@@ -63,10 +65,27 @@
         context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         onDispose { context.unregisterReceiver(networkReceiver) }
     }
-    // 启动时读取本地保存的未处理更新，有则显示更新对话框
+    // This flag is kept in the saved instance state, so it survives a recreated activity. It is
+    // false once the user has closed the update dialog. It starts as true, so a fresh start
+    // always shows a stored update.
+    val reopenInform = rememberSaveable { mutableStateOf(true) }
+    // 启动时读取本地保存的未处理更新，有则显示更新对话框；用户关闭后，界面重建时不再弹出
     LaunchedEffect(database) {
-        firstUpdate.value = database.updateDao().latest(false)
-        informDialog.value = firstUpdate.value != null
+        val storedUpdate = database.updateDao().latest(false)
+        firstUpdate.value = storedUpdate
+        if (storedUpdate == null) {
+            // There is nothing to show, and the flag stays as it is for an update stored later.
+            informDialog.value = false
+            return@LaunchedEffect
+        }
+        if (reopenInform.value) {
+            informDialog.value = true
+        }
+        // From here on the flag follows the dialog. Leaving composition cancels this without
+        // touching the flag, so a dialog that is still open then opens again after recreation.
+        snapshotFlow { informDialog.value }.collect { shown ->
+            reopenInform.value = shown
+        }
     }
     // This runs once for each entry into composition and is cancelled when MainPage leaves it.
     // Startup works through the navigation controller and the shared states it is given, not
